When the daily-usage test for LowDataModeLogger fails, it says almost nothing useful. A wrong count reads only as one number expected and another found, with no hint of which user was active, which call produced the extra event, or whether the experiment group was asked for. The count is also first checked after two calls, so a silent first call cannot be told from a silent second one, and only the first event's name is verified. Make failures explain what happened during the run, and check the outcome after every call, including every reported event's name.

The test drives logDailyUsage three times, twice as user "1" and once as user "2", and then judges the result from the events list. That list is filled by reportEvent in the in-test analytics logger, which appends the event and keeps nothing else. The assertions compare events.size() with 1 and later with 2, and read the name of the event at index 0. When everything works this is enough. When something breaks, the evidence a reader needs has already been dropped.

Take the failure this test mainly exists for: the second call for user "1" reports again. Under the present lines the size is 2 where 1 is expected, and JUnit prints "expected:<1> but was:<2>". That same text would appear if the first call reported twice and the second reported nothing. These are different faults, one in the once-a-day check and one in the reporting itself, and someone has to attach a debugger or add print statements to tell them apart.

There is a smaller gap as well. Nothing is asserted between the first and second call, so a first call that stays silent followed by a second that reports still ends with a size of 1 and passes. Likewise, after the switch to user "2" only the size is compared, so a second event carrying some other name also passes. Both belong to the same need: the test should say at which step the outcome stopped matching, and it can only do so if it looks after every step.

I want a chronological record of the run, kept by the fakes themselves, since they are the points where the logger touches the outside world. A plain list of strings called trace is sufficient. The test writes a line before each logDailyUsage call, naming the current user. The controller writes one when getMetadata is asked, naming the experiment's class. The analytics logger writes one when an event arrives, with the event name and the user at that moment. Because all of them append to one list, the interleaving is preserved, and that is the informative part.

The alternative the code suggests is to put a fixed message on each assertEquals, such as "second call must not report again". That only restates the comment above the call and still hides what took place. Printing the events list directly is no better: I do not know that HoneyAnalyticsEvent has a readable toString, and the user is not something I can read back from it with a method the test already uses. getEventName is already called here, so I rely on that and on userId, which the test owns.

With the trace in place, the repeated-report fault gives a message that starts with "Steps so far:" and shows "logDailyUsage as user 1", then "reported low_data_mode_daily_usage as user 1", then the same pair again, with a getMetadata line wherever the logger asks for the group. The numbers 1 and 2 still follow from JUnit. If the first call had reported twice, the check after that call would fail straight away and the trace would hold a single call line with two reported lines beneath it. The two faults no longer look alike.

The checking goes into one helper, assertDailyUsageEvents, which takes the expected count, compares it with the size and then checks the name of every event in the list. The existing checks survive inside it: a count of 1 after the repeated call, a count of 2 after the user switch, and the name of the first event. What is new is the count of 1 after the very first call and the name of the second event. With a second event named, say, "other_event", the present lines pass, while the helper fails on the name comparison and prints the trace.

I considered asserting on the getMetadata line too, since the class comment says usage is logged with the user's experiment group. I leave it as diagnostic output only. How often the logger asks for the group, and whether it does so before deciding to skip a repeated call, is its own business, and pinning that here would probably make the test brittle. Seeing the line, or its absence, in a failure is already a good clue.

One situation where this should pay off is a run that straddles midnight. The test passes no clock to the logger, so the day probably comes from the system time, and a date change between the first two calls would presumably produce a second event for user "1". The trace would show exactly one report under each call, which points towards the day rather than towards a double report. It does not prevent that case, and controlling the time is a separate matter.

Two comments have to move with the code. The file header says the analytics logger only appends to a list, which stops being true once it also writes to the trace, and the comment on events says the assertions read the first event's name, while they will read all of them. In reportEvent I keep events.add first, so the list the assertions count is filled before anything diagnostic happens. getMetadata still answers "test_group" for any experiment, so the logger sees the same answer as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that LowDataModeLogger reports its daily-usage event once per user, using small in-test
- * implementations of its collaborators. The analytics logger only appends each reported event to a
- * list, and the experiment controller answers every experiment with the group "test_group". The
+ * implementations of its collaborators. The analytics logger appends each reported event to a list,
+ * and the experiment controller answers every experiment with the group "test_group". Both also
+ * write to a trace of the run, which is printed with every failed assertion. The
  * user id is read through a Provider from a mutable field, so the test can switch users mid-run
  * without rebuilding the logger. Each test builds a fresh preferences instance over the
  * Robolectric application, so nothing from another test's logger carries over.
@@ -42,9 +43,14 @@
 public class LowDataModeLoggerTest {
   /**
    * Receives every event passed to analyticsLogger, in reporting order; the assertions count its
-   * entries and read the first event's name.
+   * entries and read each event's name.
    */
   private final List<HoneyAnalyticsEvent> events = Lists.newArrayList();
+  /**
+   * What happened during the test, in order: each call made to the logger, each experiment group it
+   * asked for and each event it reported. Used only in failure messages, never asserted on.
+   */
+  private final List<String> trace = Lists.newArrayList();
   /**
    * Not final on purpose: the Provider given to the logger reads this field on each get(), so
    * reassigning it to "2" changes the user seen by later calls.
@@ -55,6 +61,7 @@
     @Override
     public void reportEvent(HoneyAnalyticsEvent event) {
       events.add(event);
+      trace.add("reported " + event.getEventName() + " as user " + userId);
     }
   };
 
@@ -74,6 +81,7 @@
 
     @Override
     public <CONFIG> QuickExperimentMetadata getMetadata(BaseQuickExperiment<CONFIG> experiment) {
+      trace.add("getMetadata for " + experiment.getClass().getSimpleName());
       return new QuickExperimentMetadata("test_group");
     }
 
@@ -124,17 +132,44 @@
           }
         });
 
-    logger.logDailyUsage();
+    logDailyUsage(logger);
+    assertDailyUsageEvents(1);
     // A second call for the same user on the same day must not report again, so the list still
     // holds one event.
-    logger.logDailyUsage();
-    assertEquals(1, events.size());
-    assertEquals("low_data_mode_daily_usage", events.get(0).getEventName());
+    logDailyUsage(logger);
+    assertDailyUsageEvents(1);
 
     // A different user on the same day counts as new usage, so the next call adds a second event
     // (2 in total).
     userId = "2";
+    logDailyUsage(logger);
+    assertDailyUsageEvents(2);
+  }
+
+  /**
+   * Notes the call and the current user in the trace, then makes the call.
+   */
+  private void logDailyUsage(LowDataModeLogger logger) {
+    trace.add("logDailyUsage as user " + userId);
     logger.logDailyUsage();
-    assertEquals(2, events.size());
+  }
+
+  /**
+   * Checks how many events have been reported so far and that all of them are daily-usage events.
+   */
+  private void assertDailyUsageEvents(int expectedCount) {
+    String steps = describeTrace();
+    assertEquals(steps, expectedCount, events.size());
+    for (HoneyAnalyticsEvent event : events) {
+      assertEquals(steps, "low_data_mode_daily_usage", event.getEventName());
+    }
+  }
+
+  private String describeTrace() {
+    StringBuilder description = new StringBuilder("Steps so far:");
+    for (String step : trace) {
+      description.append("\n  ").append(step);
+    }
+    return description.append("\n").toString();
   }
 }
